The group-buy order service can only be queried one key at a time: one order number, one customer's historical balance, one person's prizes, or one phone number or waybill number. A group buy involves several people and orders, so a page or export covering a whole group has to write its own loop and decide how to handle repeats, ordering and missing results. Please let callers pass a set of keys for each of these four queries and get the results back matched to the keys, under one documented rule. Existing queries and the existing implementation must keep working unchanged.

The four queries I care about each accept a single lookup key. getReunionOrder takes one orderNo with a customerId and returns one ReunionOrderEntity, getPrizes(String openId) returns the prize list for one person, getHistoryRemainSum returns one BigDecimal for one customerId, and getReunionOrderByMobileOrBillwayNo returns one BaseJsonVo for one phone or waybill number. That suits a page about a single customer, and ReunionController does ask for the historical balance with just one customerId.

It suits the subject of this interface less well. The class comment says it serves community group buying, where several people gather around one activity. Anyone who wants to look at a group, or at several orders of one customer, has to loop over these methods. Each such loop has to settle the same small questions again: what to do with a repeated key, whether order is kept, and how a key without a result appears. Two callers can easily settle them differently.

So the need is a batch form of these four queries with one shared convention. I return a Map keyed by the value the caller passed in, not a List. With a plain list of ReunionOrderEntity the caller would have to read the order number back out of each entity, and with a list of BigDecimal there would be nothing to match on at all. A map answers "which result belongs to whom" in the same way for all four.

The methods have to be default methods. ReunionOrderService implements this interface, and a new abstract method would stop it from compiling until it gained a body. A default body that calls the single-key method works with the implementation as it stands. It needs Java 8 language level, which the project probably already uses, but that is worth confirming in the build settings before merging.

I considered adding overloads under the existing names, for example a getPrizes that takes a collection. Prefixed names read better to me: getPrizes already has a one-string and a two-string form, and a third would make that name harder to follow. Starting all four with batchGet also lets the class comment define the convention once and refer to the whole family, so it need not be repeated in four places.

The convention itself is short. The result is a LinkedHashMap filled in the iteration order of the input, and the input goes through a LinkedHashSet first, so a repeated key is queried only once and keeps its first position. Every distinct key gets an entry, and its value is exactly what the single query returned. If the single query gives null, the entry holds null, which a LinkedHashMap permits.

Take order numbers "A1", "B2", "A1" for customer "c7", and suppose B2 yields null. Today a straightforward loop makes three getReunionOrder calls, asks about A1 twice, and leaves the caller to decide where to put the null. With batchGetReunionOrder there are two calls, and the map holds A1 with its entity followed by B2 with null. Its size is 2, and a lookup of "B2" gives null just as the direct query would.

For balances, suppose "c7" has 30.00 and "c9" has 12.50. Today that means two separate calls to getHistoryRemainSum and two loose numbers. The batch form returns a map from c7 to 30.00 and from c9 to 12.50, in that order. I deliberately do not add them up or turn a null into zero: a total is trivial to compute from the map, whereas a zero that really meant "no value" could not be told apart afterwards.

Leaving missing keys out of the map was the other option for null results. I prefer keeping them, because then the number of entries always equals the number of distinct keys, and a caller can walk the map to render one row per person without comparing it to the input. The price is that containsKey does not tell whether an order exists, so the comment on the order query says that the value has to be checked.

An empty collection gives an empty map with no query made. A null collection fails with a NullPointerException from the LinkedHashSet constructor, which I leave alone, since a missing argument is a caller error and not an empty group. If one of the single queries throws, the exception goes straight out and no partial map is returned. These are lookups, so probably nothing is left half done, and a caller who wants to tolerate failures can still use the single-key methods.

The cost needs to be stated honestly: the default body still runs one query per distinct key, so a group of fifty customers means fifty calls to getHistoryRemainSum. What improves is the contract, not the number of queries. The class comment therefore says that an implementation may override these methods with a single combined query as long as it keeps the convention. Whether that pays off depends on how large the sets become, and callers would not need to change. For prizes I describe the keys as having the same meaning as the argument of the single-key getPrizes, so the two cannot drift apart.

A test can use a small stub whose single-key methods count their calls. It should pin the order and the single call per repeated key with the A1, B2, A1 input, the null entry for a key without a result, the empty map for an empty collection, and an exception from one lookup reaching the caller. It should also check that batchGetReunionOrder passes the same customerId on every call. The four single-key signatures are untouched, so existing callers and the implementing class should compile as before.

@@ -6,11 +6,20 @@
 import cc.mirifen.mall.entity.reunion.ReunionOrderEntity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 社群拼团团购 /订单表(MallReunionOrder)表服务接口
+ *
+ * <p>以 batchGet 开头的方法为批量查询，统一约定如下：</p>
+ * <p>1. 返回的 Map 按入参集合的遍历顺序排列，重复的键只查询一次；</p>
+ * <p>2. 每个键都有对应的条目，值与单个查询的返回值一致，单个查询返回 null 时值也为 null；</p>
+ * <p>3. 入参为空集合时返回空 Map；任一查询抛出异常时直接向外抛出，不返回部分结果。</p>
+ * <p>默认逐个键查询，实现类可以覆盖为一次合并查询，但须保持以上约定。</p>
  */
 public interface ReunionOrderInterface extends BaseInterface<ReunionOrderEntity,Integer>{
 
@@ -88,6 +97,20 @@
     ReunionOrderEntity getReunionOrder(String orderNo,String customerId);
 
     /**
+     * 批量获取同一用户的团购订单
+     * @param orderNos 订单编号集合
+     * @param customerId 用户编号
+     * @return 以订单编号为键的团购订单，订单是否存在需判断值是否为 null
+     */
+    default Map<String, ReunionOrderEntity> batchGetReunionOrder(Collection<String> orderNos, String customerId) {
+        Map<String, ReunionOrderEntity> result = new LinkedHashMap<>();
+        for (String orderNo : new LinkedHashSet<>(orderNos)) {
+            result.put(orderNo, getReunionOrder(orderNo, customerId));
+        }
+        return result;
+    }
+
+    /**
      * 获取用户活动拼团列表
      * @param orderGroup
      * @param customerId
@@ -111,6 +134,19 @@
     List<Map<String,Object>> getPrizes(String openId);
 
     /**
+     * 批量获取多个用户的中奖信息
+     * @param openIds 用户标识集合，每个元素的含义与 getPrizes(String) 的入参相同
+     * @return 以用户标识为键的中奖信息列表
+     */
+    default Map<String, List<Map<String,Object>>> batchGetPrizes(Collection<String> openIds) {
+        Map<String, List<Map<String,Object>>> result = new LinkedHashMap<>();
+        for (String openId : new LinkedHashSet<>(openIds)) {
+            result.put(openId, getPrizes(openId));
+        }
+        return result;
+    }
+
+    /**
      * 按手机号或用户编号获取未领取的奖品
      */
     List<Map<String,Object>> getPrizes(String mobile, String customerId);
@@ -119,6 +155,19 @@
      * 历史预存爱心令
      */
     BigDecimal getHistoryRemainSum(String customerId);
+
+    /**
+     * 批量获取多个用户的历史预存爱心令，不做合计
+     * @param customerIds 用户编号集合
+     * @return 以用户编号为键的历史预存爱心令
+     */
+    default Map<String, BigDecimal> batchGetHistoryRemainSum(Collection<String> customerIds) {
+        Map<String, BigDecimal> result = new LinkedHashMap<>();
+        for (String customerId : new LinkedHashSet<>(customerIds)) {
+            result.put(customerId, getHistoryRemainSum(customerId));
+        }
+        return result;
+    }
 
     /**
      * 更新订单支付状态
@@ -160,6 +209,19 @@
     BaseJsonVo getReunionOrderByMobileOrBillwayNo(String mobile);
 
     /**
+     * 根据多个手机号或者billwayNo批量获取订单信息
+     * @param mobiles 手机号或者billwayNo集合，两者可以混用
+     * @return 以传入的手机号或者billwayNo为键的查询结果
+     */
+    default Map<String, BaseJsonVo> batchGetReunionOrderByMobileOrBillwayNo(Collection<String> mobiles) {
+        Map<String, BaseJsonVo> result = new LinkedHashMap<>();
+        for (String mobile : new LinkedHashSet<>(mobiles)) {
+            result.put(mobile, getReunionOrderByMobileOrBillwayNo(mobile));
+        }
+        return result;
+    }
+
+    /**
      * 同步订单轨迹
      * @return
      */
